The report form reads the chosen way from a process-wide static, once to set the field hints when its view is built and again on submit to name the answers. Nothing ties those two reads together or to the page. If the process is restarted while the form is open, the page comes back with the question hints. The text the user typed under the bank-card hints would then be sent as name and id number. The form should keep the way it was opened for through recreation, so its hints, its answer names and the way sent to the server always agree.

Today the form never holds a way of its own. `setWay` stores the choice in the static `way`, which defaults to `WAY_QUESTION`. `onCreateView` computes `WAY_BANK_CARD.equals(way)` to pick the two hints. `onPageButton` computes the same expression again to name the answers, and it passes `way` itself into `createApplyRequest`. The comment on `setWay` says plainly that the value is not kept in the fragment's arguments and lives only while the process lives. The form is correct only as long as the static stays untouched from the moment the view is built until the user taps 提交.

The weak point is recreation. When Android kills the process in the background and later restores the activity, the fragment is rebuilt from saved state and the static is back at `WAY_QUESTION`. The two `ClearEditText` views have ids, and `setHint` is called on them, so they are most likely `EditText` subclasses. Their text is then restored by the framework. Take a user who chose the bank card way and typed "6222..." and "138...". After the restart the hints read name and id number. On submit the answers become {name=6222..., idNumber=138...} and the way sent is "question". The server gets a bank card number labelled as a name. The same mismatch would follow from any later `setWay` call while this page instance is still alive, because submit rereads the static.

What I want is for each page to take the way once, at creation, and then own it. I will add an instance field `formWay`. `onCreate` fills it from the saved-state bundle when there is one, and falls back to the static `way` otherwise. `onSaveInstanceState` writes it back under a private key. A small `isBankCard()` helper replaces both `WAY_BANK_CARD.equals(way)` expressions, and the apply request gets `formWay` instead of `way`. The hints, the answer keys and the way on the wire then all come from one value that survives recreation.

The code suggests another route: storing the way in the fragment's arguments, as the `setWay` comment hints. The page, though, is constructed without arguments as `new ReportFormFragment()` and shown through `MainActivity.showFragment`. ChooseFragment only calls `setWay` before that. Moving to arguments would mean changing how both of those callers build the page, and the task is about this page alone. Saved instance state gives the same survival with no caller change. `setWay` and the two constants stay exactly as they are, so ChooseFragment keeps compiling and working.

I considered reading the static only in `onCreateView` and caching it there. The view is rebuilt each time the page comes back from the back stack, so that would still pick up later changes. `onCreate` runs once per fragment instance and before `onCreateView`, so it is the right moment to take the choice. It also gets the saved bundle, which is exactly what restoration needs.

Null needs care. `setWay` accepts anything, and the existing comment says any value other than `WAY_BANK_CARD`, null included, counts as the question way. If `way` is null when the page is created, `formWay` is null. `putString` stores null, and on restore `getString` returns null. The page then falls back to the static, which after a restart is `WAY_QUESTION`, so the behaviour is still the question way. The apply request receives the same null it would receive today. I will move that comment onto `isBankCard()` so the rule stays documented where it is applied.

The ordinary path does not change. A fresh page has no saved bundle, so `formWay` equals the static at the moment the page is created. That is the value `setWay` set just before `showFragment`. With "A" and "B" typed, the bank card way still gives {bankCard=A, phone=B} and the question way gives {name=A, idNumber=B}, with the same way string passed to `createApplyRequest`. The `required` checks, the single shake for one empty field and the summary navigation on success are untouched.

Three comments need mending. The file header says the way is read twice, at view build and on submit. The `setWay` javadoc says nothing of the page taking its own copy. The inline comment in `onCreateView` about null moves to the helper. I will also document the new field and the state key, so a later reader sees why there are two ways in the class.

Both overrides call their super method first. `HeaderFragment` probably relies on the normal lifecycle, and `onCreate` and `onSaveInstanceState` are public on both framework and support fragments. `Bundle` is already imported, so no new import is needed. The state key is a private string local to this page's saved state and touches no server protocol.

A test should pin down three things. A page created after `setWay(WAY_BANK_CARD)`, saved, then recreated after `setWay(WAY_QUESTION)` still shows the bank card hints and submits bankCard and phone with way "bankCard". A page created with a null way behaves as the question way both before and after restore. A fresh page with no saved state takes whatever `setWay` set last.

@@ -1,8 +1,8 @@
 /*
- * Reads the way last stored by ChooseFragment twice: once when the view is built, to set the two
- * fields' hints, and again on submit, to name the answers. The entered values go with the session
- * token and the way into the apply request. A successful answer moves MainActivity to the summary
- * page.
+ * Takes the way last stored by ChooseFragment once, when the page is created, and keeps it in the
+ * saved state; that one way sets the two fields' hints when the view is built and names the
+ * answers on submit. The entered values go with the session token and the way into the apply
+ * request. A successful answer moves MainActivity to the summary page.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -39,15 +39,50 @@
 	/** The way chosen on ChooseFragment. */
 	private static String way = WAY_QUESTION;
 
+	/** The key under which the page keeps its own way in the saved state. */
+	private static final String STATE_WAY = "reportFormWay";
+
+	/**
+	 * The way this page was opened for, taken from {@link #way} once when the page is created and
+	 * kept in the saved state, so the hints and the names of the answers always agree even if
+	 * another choice is made later or the process is restarted.
+	 */
+	private String formWay;
+
 	private ClearEditText firstField;
 	private ClearEditText secondField;
 
 	/**
-	 * Static, so ChooseFragment can set it before the page exists. It is not kept in the
-	 * fragment's arguments, so it holds the last choice made while the process lives.
+	 * Static, so ChooseFragment can set it before the page exists. It holds the last choice made
+	 * while the process lives; a page takes it once, when it is created, and keeps its own copy
+	 * from then on.
 	 */
 	public static void setWay(String chosen) {
 		way = chosen;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page keeps the way it was opened for; the static may have been reset to
+		// WAY_QUESTION by a new process or changed by a later choice.
+		if (savedInstanceState != null) {
+			formWay = savedInstanceState.getString(STATE_WAY);
+		}
+		if (formWay == null) {
+			formWay = way;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAY, formWay);
+	}
+
+	/** Any value other than WAY_BANK_CARD, null included, counts as the question way. */
+	private boolean isBankCard() {
+		return WAY_BANK_CARD.equals(formWay);
 	}
 
 	@Override
@@ -59,8 +94,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Any value other than WAY_BANK_CARD, null included, counts as the question way.
-		boolean bankCard = WAY_BANK_CARD.equals(way);
+		boolean bankCard = isBankCard();
 		firstField = (ClearEditText) view.findViewById(AppResources.IdRes.kc_pcr_field_first);
 		secondField = (ClearEditText) view.findViewById(AppResources.IdRes.kc_pcr_field_second);
 		// The hints also serve as the messages required shows for an empty field.
@@ -80,7 +114,7 @@
 		if (second == null) {
 			return;
 		}
-		boolean bankCard = WAY_BANK_CARD.equals(way);
+		boolean bankCard = isBankCard();
 		Map<String, String> answers = new HashMap<String, String>();
 		// For the bank card way, "A" and "B" give {bankCard=A, phone=B}; for the question way they
 		// give {name=A, idNumber=B}.
@@ -95,6 +129,6 @@
 					protected void onSuccess(JSONObject response) {
 						activity.showReportSummaryFragment();
 					}
-				}, AppSession.getInstance().getToken(), way, answers));
+				}, AppSession.getInstance().getToken(), formWay, answers));
 	}
 }
